Stopping a connection does not reliably stop it. After a server is rejected, the next server's test and check are already scheduled for 200 ms and 1200 ms later. A connect step that has already been posted also still runs. If the user stops during that window, these steps run anyway. They can test or check a server, or even connect, after the screen has been reset. Once the user stops an attempt, every connect, server-change, test and check step that belongs to that attempt should do nothing when it runs. A new attempt started afterwards must still work normally.

Kind 9 is the user-facing stop. It sets owner.isCancelled, shows "Stop connection on process..." and calls resetState. According to its comment, the flag exists so that a delay result from TaskRunnable kind 0, or a CONNECTED broadcast, that arrives later is treated as cancelled. That covers things that check the flag on arrival. It does not cover steps that were already queued as DelayedAction objects. Nothing in run() looks at cancellation before acting. Kind 4 calls owner.connect(), kind 6 resets and picks a new server, kind 7 calls testServer and kind 8 calls checkServer, all unconditionally.

The gap is widest after kind 6. It posts a kind 7 for 200 ms later and a kind 8 for 1200 ms later on a fresh Handler. Take a stop that lands 500 ms after kind 6 ran. Kind 7 has already run, but kind 8 still fires 700 ms after the stop and calls checkServer on a fragment the user believes is idle. The same applies to a kind 4 or kind 6 that TaskRunnable has already handed to runOnUiThread when the stop runs. The connect or the server change happens after the reset.

The obvious idea is to test owner.isCancelled at the top of those cases. I do not want that. Every time a new attempt starts, the fragment probably clears the flag again. A kind 8 left over from the cancelled attempt could then fire after the flag was cleared and act on the new attempt. A single boolean on the fragment cannot tell an old step from a new one. I also cannot be sure when the flag is cleared. If it were never cleared, guarding on it would block every later test.

So I tie each action to the attempt it was made for. A static volatile cancelCount in the class counts cancellations. Kind 9 increments it as its first step. Every DelayedAction records the value current at construction in a private attempt field. The public two-argument constructor keeps its signature and delegates to a new private constructor that takes the attempt explicitly. Kind 6 uses that private constructor to pass its own attempt to the kind 7 and kind 8 it schedules. Those steps therefore belong to the same attempt as the rejection that produced them, even if a cancel slips in between. A small private isStale() compares attempt with cancelCount. When they differ, it logs under the existing "tested_servers" tag and returns true. Kinds 4, 6, 7 and 8 return early when it is true.

Only those four kinds get the guard. The stop path in MainFragment posts kind 9 and then, at 300 ms and 600 ms, kinds 10 and 2. All three objects are created before kind 9 runs, so they carry the old attempt value. If 10 or 2 were guarded, the V2ray stop and the final "Start Connection" status would be skipped, which would break the stop itself. Kinds 1, 3, 5, 11, 12 and the default only reset, set status or, for kind 1, show a toast. Running them after a cancel is harmless, and they already converge on the reset state, so they stay as they are.

On threads, cancelCount is written only by kind 9. That runs on the fragment's handler or UI thread. Actions may be constructed elsewhere, for example inside TaskRunnable. Making the field volatile is enough for readers to see the latest value. The increment is not atomic, but with a single writer that does not matter, and the field's comment says so. I do not need AtomicInteger or a new import.

For a concrete trace, start with cancelCount at 0. Kind 6 runs and schedules kind 7 and kind 8, both with attempt 0. The user stops at 500 ms and kind 9 raises cancelCount to 1. At 1200 ms, kind 8 today calls owner.checkServer(). With the guard, attempt 0 differs from cancelCount 1, so it logs and returns without touching the fragment. Now suppose the user starts again afterwards. TaskRunnable builds a new kind 4 or kind 6 with attempt 1, which equals cancelCount, so it runs exactly as it does today.

One limit remains. If an old TaskRunnable constructs its kind 4 or 6 only after the cancel, that action captures the new count and is not treated as stale. That path is what owner.isCancelled already covers, according to the comment on kind 9, and that check probably still happens in TaskRunnable before it posts. The two mechanisms complement each other. I will update the kind 9 comment and the header comment so both describe the new rule.

Callers keep compiling and behaving the same. The kind and owner fields and the two-argument constructor are unchanged. The test that runs new DelayedAction(fragment, 8) directly builds the action with the current count, so checkServer still runs. A test should pin down exactly that case. It should also pin down that an action built before a kind 9 run does nothing for kinds 4, 6, 7 and 8. It should check that kinds 10 and 2 built before kind 9 still stop V2ray and set "Start Connection". Finally, it should check that a kind 6 run before a cancel schedules a 7 and 8 that become no-ops once kind 9 has run.

The user-visible differences are these. After a stop, no later connect, server change, test or check from the stopped attempt takes effect. A "tested_servers" log line records each skipped step. Everything else, including texts, timings and the order of the stop sequence, stays as it is.

@@ -2,7 +2,10 @@
  * Runs one MainFragment step chosen by kind, posted to the UI thread or a Handler by the
  * connection flow. The server-test chain is as follows. TaskRunnable kind 0 posts 3, 4, 5 or 6
  * from a measured delay. Kind 4 connects, and kind 6 picks another server and then schedules kind
- * 7 (testServer) after 200 ms and kind 8 (checkServer) after 1200 ms.
+ * 7 (testServer) after 200 ms and kind 8 (checkServer) after 1200 ms. Kinds 4, 6, 7 and 8 belong
+ * to the connection attempt that was current when they were created; once kind 9 cancels that
+ * attempt they do nothing when they run, so a connect or test already in flight cannot restart
+ * the flow after the user stopped it.
  */
 package app.vpn;
 
@@ -17,12 +20,23 @@
 
 public final class DelayedAction implements Runnable {
 
+    // Counts cancellations made by kind 9. It is written only on the thread that runs kind 9 and
+    // read wherever actions are created, so volatile is enough without an atomic increment.
+    private static volatile int cancelCount;
+
     public final int kind;
     public final MainFragment owner;
+    // The value of cancelCount for the attempt this action belongs to.
+    private final int attempt;
 
     public DelayedAction(MainFragment owner, int kind) {
+        this(owner, kind, cancelCount);
+    }
+
+    private DelayedAction(MainFragment owner, int kind, int attempt) {
         this.kind = kind;
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     @Override
@@ -48,6 +62,9 @@
                 return;
 
             case 4:
+                if (isStale()) {
+                    return;
+                }
                 owner.setStatus("Server approved. Connecting...", 102);
                 owner.connect();
                 return;
@@ -60,6 +77,11 @@
                 return;
 
             case 6:
+                // A rejection that arrives after the attempt was cancelled must not pick another
+                // server and start a new test; kind 9 has already reset the state.
+                if (isStale()) {
+                    return;
+                }
                 owner.resetState();
                 try {
                     owner.setStatus("Server rejected, Changing Server...", 102);
@@ -73,9 +95,10 @@
                     Log.e("tested_servers", "connecting to server...");
                     // new Handler() uses the current thread's looper. When this action comes
                     // through runOnUiThread, both delayed steps run on the UI thread, 200 ms and
-                    // 1200 ms after this point.
-                    new Handler().postDelayed(new DelayedAction(owner, 7), 200);
-                    new Handler().postDelayed(new DelayedAction(owner, 8), 1200);
+                    // 1200 ms after this point. They carry this action's attempt, so a cancel in
+                    // between turns them into no-ops.
+                    new Handler().postDelayed(new DelayedAction(owner, 7, attempt), 200);
+                    new Handler().postDelayed(new DelayedAction(owner, 8, attempt), 1200);
                 } catch (Exception e) {
                     owner.resetState();
                     Toast.makeText(owner.I(), "Internet or server error.", Toast.LENGTH_LONG).show();
@@ -83,15 +106,24 @@
                 return;
 
             case 7:
+                if (isStale()) {
+                    return;
+                }
                 owner.testServer();
                 return;
 
             case 8:
+                if (isStale()) {
+                    return;
+                }
                 owner.checkServer();
                 return;
 
             case 9:
-                // isCancelled is set first so that a delay result from TaskRunnable kind 0, or a
+                // The cancel count moves on first so that kinds 4, 6, 7 and 8 created for this
+                // attempt, including tests already scheduled by kind 6, do nothing when they run.
+                cancelCount++;
+                // isCancelled is set next so that a delay result from TaskRunnable kind 0, or a
                 // CONNECTED broadcast, that arrives later is treated as cancelled.
                 owner.isCancelled = true;
                 owner.setStatus("Stop connection on process...", 102);
@@ -116,4 +148,13 @@
                 owner.resetState();
         }
     }
+
+    // True when kind 9 has cancelled the attempt this action was created for.
+    private boolean isStale() {
+        if (attempt == cancelCount) {
+            return false;
+        }
+        Log.e("tested_servers", "skipping step " + kind + " of a cancelled connection");
+        return true;
+    }
 }
